A photo list item keeps its sync state in two flags, the upload flag and the SD card flag, but only the constructors keep them consistent. Through the setters an item can end up marked uploaded and local-only at once. The list then shows such a photo as local, depending on which flag it reads. There is also no single way to move a local photo to the uploaded state once the server accepts it, or back again. The item should keep both flags agreeing on every path, offer plain uploaded and local-only queries, and provide those two transitions.

The item carries two fields that describe one fact. `isUpload` is an int where 1 means the photo is on the server. `isSDCard` is a String where "1" means the photo exists only locally. The server constructor fixes them as 1 and "0". The local-row constructor copies `isUploadSuccess` into `isUpload` and derives `isSDCard` with `isUploadSuccess == 1 ? "0" : "1"`. The no-argument constructor relies on the field defaults, 0 and "1". So every constructor produces a consistent pair.

The setters are the gap. `setIsUpload` assigns only `isUpload`, and `setIsSDCard` assigns only `isSDCard`. Code that builds an item with the no-argument constructor and then calls `setIsUpload(1)` gets `isUpload` 1 and `isSDCard` "1". The adapter decides the local-only look with `"1".equals(data.getIsSDCard())`, so it would draw that photo as local. Meanwhile the big-photo screen passes `getIsUpload()`, which is 1, to the next screen as uploaded. The row loader in the database class avoids this today only because it calls both setters in turn and repeats the derivation formula by hand. The rule therefore lives in two constructors and one caller, and the object itself does not enforce it.

The second gap concerns moving between states. When a local photo finishes uploading, the item has to get the server id and timestamps and flip both flags. When only the local copy is left, the reverse has to happen. Today a caller does this with four or five separate setter calls and has to remember both flags. I want that to be one call on the item, so the rule sits in one place.

I keep both fields and both getters exactly as they are. The adapter and the big-photo fragment read them, the database class sets them, and the class is Serializable with `serialVersionUID` 1L. Collapsing the two into an enum would change the serialized form and every caller. I also keep `isUpload` as the raw int that was passed in. The local constructor stores `isUploadSuccess` as given, so a row value such as 2 survives into `getIsUpload()` and then into the intent extra. Normalising it to 0 or 1 would change what that screen receives.

The core is a private helper that takes an upload value, stores it unchanged and derives `isSDCard` by the existing rule: "0" for 1 and "1" for anything else. Both constructors call it, and so does `setIsUpload`. The server constructor passes the upload constant and still yields 1 and "0". The local constructor passes `isUploadSuccess` and yields exactly what the ternary yielded. I name the values through public constants: 1 and 0 for the upload flag, "1" and "0" for the SD card flag. The field initializers use them with the same values, so the no-argument constructor still leaves 0 and "1". Static fields do not touch the serialized form.

`setIsSDCard` needs more care, because the string can hold anything, including null. I store the string exactly as given. I correct `isUpload` only when the two flags contradict. "1" while `isUpload` is 1 drops it to 0. "0" while `isUpload` is not 1 raises it to 1. Any other string leaves `isUpload` alone.

The contradiction-only rule matters for the row loader. It calls `setIsUpload(isUploadSuccess)` and then `setIsSDCard("" + ((isUploadSuccess == 1) ? 0 : 1))`. Take `isUploadSuccess` 1. The first call now gives 1 and "0", and the second call sets "0" while `isUpload` is already 1, so nothing changes. Take 2. The first call gives 2 and "1", and the second sets "1" while `isUpload` is 2, not 1, so `isUpload` stays 2. That matches today's result for the loader. If `setIsSDCard("1")` forced `isUpload` to 0 unconditionally, the value 2 would become 0 there, which is a change nobody asked for.

The queries are small. "Uploaded" means `isUpload` equals the upload constant. "Local-only" means the SD card flag equals "1", the same test the adapter applies, so the two can never disagree with what the list shows. An item whose SD card string was set to some other value and whose upload flag is not 1 answers false to both. I document that rather than guess a meaning for it.

The upload transition takes the server id, `createdAt` and `updatedAt`, and then applies the uploaded state. I deliberately leave `photo`, `photoThumbnail`, `name`, `title` and the two date fields alone. The photo fragment calls `deleteLocalPhoto(data.getPhoto())`, so for local items `photo` is probably the local path. Overwriting it with a server address in the same call would lose the file reference. A caller that wants the server address can still use `setPhoto` afterwards.

The reverse transition clears `id`, `createdAt` and `updatedAt` to 0, which are the values the local-row constructor leaves them at. It then applies the not-uploaded state, giving 0 and "1". Everything else stays, so the item looks like one freshly built from a local row with `isUploadSuccess` 0, except that its dates are whatever they were.

I considered having `setIsUpload` leave `isSDCard` alone and adding a separate consistency check method instead. That still allows the broken pair to exist between calls. It also keeps the rule in callers, which is the awkwardness I want to remove. Deriving in the setter is the same formula the row loader already applies right after it, so for that caller the result is identical. For a caller that sets only the upload flag, the result becomes correct.

The comments need care. The header describes the constructors and their flags, and that part stays true. I extend it to say the flags are kept in step and to point at the two transitions. The server constructor's comment about fixed flags stays true. The local constructor's comment on the derived flag stays true, and I add that `isUpload` keeps the row value as given. The field docs gain a note that values other than 1 count as not uploaded and are kept. The no-argument constructor gets a short note that it starts as not uploaded and local-only.

A test should pin several things. `new PhotoListItem()` gives 0 and "1". Calling `setIsUpload(1)` on it gives 1 and "0", where today it gives 1 and "1". Calling `setIsUpload(2)` gives 2 and "1". Calling `setIsSDCard("1")` on an uploaded item gives 0 and "1", and `setIsSDCard("1")` on an item holding 2 keeps 2. Calling `setIsSDCard("x")` stores "x" and leaves `isUpload` untouched. The upload transition on a local-row item sets the id and times, gives 1 and "0", and keeps `photo`. The reverse transition restores 0, "1" and id 0. The loader's two-setter sequence for 0, 1 and 2 should give the same pairs as the current code.

Nothing outside the file has to change. Every existing call compiles and, for the sequences the program uses today, yields the same values. The redundant derivation in the row loader could later collapse into the single setter, but that belongs to another file and is harmless as it stands.

@@ -1,7 +1,10 @@
 /*
  * Serializable item for the photo list, built either from server data or from a local table row.
  * The two constructors set the upload and SD card flags differently, and the no-argument one
- * leaves isUpload at 0 and isSDCard at "1".
+ * leaves isUpload at 0 and isSDCard at "1". The two flags describe one sync state and are kept
+ * in step: setIsUpload derives isSDCard by the same rule as the local-row constructor,
+ * setIsSDCard corrects isUpload only when the two would contradict, and markUploaded /
+ * markLocalOnly move an item between the local-only and uploaded states.
  */
 package cn.com.norvivel.oneyear.entity;
 
@@ -13,6 +16,15 @@
 public class PhotoListItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** isUpload 的值：已上传到服务器 */
+	public static final int UPLOADED = 1;
+	/** isUpload 的值：尚未上传 */
+	public static final int NOT_UPLOADED = 0;
+	/** isSDCard 的值：只在本地（SD 卡）上 */
+	public static final String ON_SD_CARD = "1";
+	/** isSDCard 的值：已在服务器上，不只在本地 */
+	public static final String NOT_ON_SD_CARD = "0";
 
 	private int id;
 	private String title;
@@ -23,12 +35,15 @@
 	private String userId;
 	private long createdAt;
 	private long updatedAt;
-	/** 1：已上传到服务器 */
-	private int isUpload;
-	/** "1"：只在本地（SD 卡）上的照片 */
-	private String isSDCard = "1";
+	/** 1：已上传到服务器；其他值都视为未上传，原值保留 */
+	private int isUpload = NOT_UPLOADED;
+	/** "1"：只在本地（SD 卡）上的照片；与 isUpload 保持一致 */
+	private String isSDCard = ON_SD_CARD;
 	private String name;
 
+	/**
+	 * 空的照片项：未上传，只在本地（isUpload 为 0，isSDCard 为 "1"）
+	 */
 	public PhotoListItem() {
 	}
 
@@ -48,8 +63,7 @@
 		this.updatedAt = updatedAt;
 		// Fixed flags for server data: uploaded and not local-only, whatever the other arguments
 		// hold.
-		this.isUpload = 1;
-		this.isSDCard = "0";
+		applyUploadState(UPLOADED);
 	}
 
 	/**
@@ -66,9 +80,9 @@
 		this.updateDate = uploadDate;
 		this.photo = photo;
 		this.photoThumbnail = photoThumbnail;
-		this.isUpload = isUploadSuccess;
-		// Derived flag: isUploadSuccess 1 gives "0", and any other value, such as 0, gives "1".
-		this.isSDCard = isUploadSuccess == 1 ? "0" : "1";
+		// Derived flag: isUploadSuccess 1 gives "0", and any other value, such as 0, gives "1";
+		// isUpload keeps the value exactly as the row holds it.
+		applyUploadState(isUploadSuccess);
 	}
 
 	public int getId() {
@@ -147,16 +161,68 @@
 		return isUpload;
 	}
 
+	/**
+	 * 设置上传标志（原值保存），同时按同样的规则更新 isSDCard：1 得到 "0"，其他值得到 "1"
+	 */
 	public void setIsUpload(int isUpload) {
-		this.isUpload = isUpload;
+		applyUploadState(isUpload);
+	}
+
+	/**
+	 * 是否已上传到服务器（isUpload 为 1）
+	 */
+	public boolean isUploaded() {
+		return isUpload == UPLOADED;
 	}
 
 	public String getIsSDCard() {
 		return isSDCard;
 	}
 
+	/**
+	 * 设置 SD 卡标志，原样保存。"1" 或 "0" 与 isUpload 矛盾时纠正 isUpload：
+	 * "1" 把值为 1 的 isUpload 改为 0，"0" 把不为 1 的 isUpload 改为 1。
+	 * 其他值（包括 null）不改动 isUpload
+	 */
 	public void setIsSDCard(String isSDCard) {
 		this.isSDCard = isSDCard;
+		if (ON_SD_CARD.equals(isSDCard) && isUpload == UPLOADED) {
+			// A local-only photo cannot count as uploaded.
+			this.isUpload = NOT_UPLOADED;
+		} else if (NOT_ON_SD_CARD.equals(isSDCard) && isUpload != UPLOADED) {
+			// A photo that is not local-only must be on the server.
+			this.isUpload = UPLOADED;
+		}
+	}
+
+	/**
+	 * 是否只在本地（isSDCard 为 "1"）。isSDCard 为其他值且 isUpload 不为 1 时，
+	 * isUploaded 和本方法都返回 false
+	 */
+	public boolean isLocalOnly() {
+		return ON_SD_CARD.equals(isSDCard);
+	}
+
+	/**
+	 * 本地照片上传成功后调用：记下服务器分配的 id 和时间，切换为已上传、不在 SD 卡上。
+	 * 标题、照片路径、缩略图路径、名称和两个日期保持不变，以便之后仍能找到本地文件
+	 */
+	public void markUploaded(int id, long createdAt, long updatedAt) {
+		this.id = id;
+		this.createdAt = createdAt;
+		this.updatedAt = updatedAt;
+		applyUploadState(UPLOADED);
+	}
+
+	/**
+	 * 照片只剩本地副本时调用：清掉服务器 id 和时间（设为 0，与本地照片表的一行相同），
+	 * 切换为未上传、只在 SD 卡上。其余字段保持不变
+	 */
+	public void markLocalOnly() {
+		this.id = 0;
+		this.createdAt = 0;
+		this.updatedAt = 0;
+		applyUploadState(NOT_UPLOADED);
 	}
 
 	public String getName() {
@@ -165,6 +231,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 由上传标志同时设置两个标志：isUpload 原样保存，isSDCard 由它推出
+	 */
+	private void applyUploadState(int isUpload) {
+		this.isUpload = isUpload;
+		this.isSDCard = isUpload == UPLOADED ? NOT_ON_SD_CARD : ON_SD_CARD;
 	}
 
 	@Override
